The question view tracks whether audio is playing, paused, resumed or stopped, and which question was asked for. It never exposes either, so the hosting screen has to keep its own copy. Callers should be able to ask the view for both.

The view keeps `currentState` up to date from the player callbacks. It uses `STATE_PLAYING` when a session starts, `STATE_PAUSED` and `STATE_RESUME` from the pause and resume callbacks, `STATE_STOP` from `stopPlayQuestion`, and -1 once `onStop` arrives. The state constants are public, but no method returns the state, so they are of no use outside the class. The same is true of the question index. `startPlayQuestion` uses its parameter only for lookup, and the `currentQuestionNumber` field is never written, so it always stays 0. The hosting activity creates the view and starts questions by number. To know what is playing, it probably has to mirror both values itself.

I want two read-only accessors. One returns `currentState`. The other returns the index of the question most recently started. For the second to mean anything, `startPlayQuestion` must store its parameter in the field. The existing comment says the field is not updated, so I will reword it. I store the index only inside the `!mAudioPlayer.isPlaying()` branch, after `play` has been called, because a call made while audio is already playing does nothing and should not change the reported question. I considered passing progress or state through `PlayQuestionOverListener` instead. That would force every existing anonymous implementation to add methods, so a pull-style getter is the compatible choice.

Edge cases. Before any start, the question number reads 0, the field's default. That cannot be told apart from question 0, so the accessor's comment will say the state getter should be checked first. After a stop, the number keeps the last index, and the state moves to `STATE_STOP` and then to -1 once the player reports `onStop`. Nothing else changes: return values, exceptions and listener calls stay as they are.

Examples. With the player idle, `startPlayQuestion(2)` today leaves the field at 0 and there is nothing to read. With the new lines, `getCurrentQuestionNumber()` returns 2 and `getCurrentState()` returns 3. A following `startPlayQuestion(1)` while audio is still playing changes nothing, so the number stays 2. A test should pin down both cases, plus the state reading 6 right after `stopPlayQuestion`.

@@ -145,8 +145,8 @@
 	public void startPlayQuestion(int currentQuestionNumber) {
 		// Starts only when nothing is playing; otherwise the call has no effect. The question is
 		// taken from the first entry of the part's parts list, indexed from 0, so 2 selects the
-		// third question; an index outside the list throws `IndexOutOfBoundsException`. The
-		// parameter is used for lookup only; the field of the same name is not updated.
+		// third question; an index outside the list throws `IndexOutOfBoundsException`. Once
+		// playback is started, the parameter is remembered as the current question number.
 		if (!mAudioPlayer.isPlaying()) {
 			List<PartEntity> questionlist = part.getPartsList().get(0).getQuestionlist();
 			PartEntity partEntity = questionlist.get(currentQuestionNumber);
@@ -159,6 +159,7 @@
 			// `stopPlayQuestion` runs in between.
 			currentState = STATE_PLAYING;
 			forceStop = false;
+			this.currentQuestionNumber = currentQuestionNumber;
 
 		}
 	}
@@ -182,5 +183,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 当前播放状态
+	 * 
+	 * @return one of the STATE_ constants, or -1 when nothing is playing
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * 当前播放的题号
+	 * 
+	 * @return index of the question most recently started; 0 before any start, so check
+	 *         `getCurrentState` first
+	 */
+	public int getCurrentQuestionNumber() {
+		return currentQuestionNumber;
+	}
 	
 }
